The start run says it prints every screen it reaches, but it prints and draws only the one it ends on. When a sign-in goes wrong we learn nothing about the screens before it, a dialog standing over the screen is missing from both the tree and the picture, and the text of a message the app shows is lost. A refused sign-in even passes. The run should print and picture each screen on the way, dialogs included, report the sign-in's message, and fail if the sign-in does not end on the projects screen. Keep the existing final picture, and leave no pictures from earlier runs.

The class comment promises that the run prints each screen it reaches as a view tree and draws the last one. The body of `start` does less. It brings the app up, optionally clicks through the onboarding and signs in, and only after all of that takes `activity.window.decorView`, prints it once and draws it once. With a user given, the run passes at least the opening screen and the log-in screen, and neither leaves a trace.

That matters most when something breaks halfway. `signIn` looks up `R.id.emailEt` and calls `setText` on the result without a null check, so if the skip does not lead to the log-in screen the test stops there with a null pointer. Since all the printing sits after that call, the output then holds no tree and no picture of the screen the app was really on, which is the one thing I would want to look at.

The second gap is dialogs. A dialog has a window of its own, so the activity's decor view does not contain it. The app does have dialogs among its fragments, and other tests look for them through the fragment list. If one stands over the screen at the end of a run, today's tree and picture show only what lies underneath, and the run looks healthier than it is.

The third gap is the outcome. The wait after the sign-in ends when a toast has appeared, when the project list has items or when its limit of about a minute is reached, and then the test goes on to print in every case. It never reads the toast, and it asserts nothing. A wrong password therefore gives a passing run with the log-in screen in the picture, and the app's own explanation is thrown away.

I want one routine that reports a screen and call it at each stop: once after the app has settled, once after the skip, and once after the sign-in. It prints the fragment names, the tree, any dialogs and the size, and writes the picture. The alternative is to print inside `signIn` or `startAtLogin`, but other tests go through those helpers, and their output would fill up with trees nobody asked for. Keeping the reporting in `start` leaves them quiet.

For dialogs I go through the existing `fragments` function, which already walks child fragment managers, and take the window of each `DialogFragment` whose dialog is showing. Robolectric can also name the latest dialog through its shadows, but that gives one dialog regardless of whether it belongs to this activity. The fragment route gives all of them and says where they come from. A plain dialog created without a fragment stays outside this, and I accept that limit.

In the picture a dialog is drawn over the activity at the centre, which is where a dialog window stands by default. On a screen of 320 by 470 with a dialog of 300 by 200, the canvas moves by 10 and 135 before the dialog draws itself. A dialog that fills the whole window gets an offset of zero. One that asks for another gravity is drawn in the wrong place, but its content is still readable, and the tree is exact in any case.

Each stop gets its own numbered picture, and each stop also writes the unnumbered one that exists today. Whoever opens that file still finds the last screen reached. Writing it every time, instead of only at the end, means that a run which breaks off in the middle leaves the last screen it got to. The numbered names sort in the order of the walk.

Numbered pictures bring a trap of their own. A run with a user leaves three, and a following run without one writes only the first, so the other two would pass for fresh results. `start` therefore deletes its own pictures before bringing the device up. The filter takes only PNG files whose names begin with the run's prefix, so nothing else in the build folder is touched, and a missing folder simply yields nothing to delete.

The onboarding may not appear at all; the present code allows for that with a safe call on the skip view. I keep that tolerance, but report the second screen only when there was something to skip. Otherwise the opening screen is already the one the skip would lead to, and printing it twice would suggest a step that never happened. In that case the numbers go from one to three, which is itself informative.

For the sign-in, I read the text of the latest toast only if the count has risen since before the sign-in, so that an older message is not mistaken for the answer. Take a wrong password: today the run waits for the toast, prints the log-in screen once and passes. Afterwards it prints the opening screen, the log-in screen, the message, and the screen after the sign-in, and then fails with the message in the failure text. With a correct password it prints three screens and passes.

The check asks whether a `ProjectsTabFragment` is present, not whether projects are listed. A user without any projects is a legitimate case: the wait runs to its limit, as it does now, and the run still passes. The check also comes after the report, so a failing run still has its final tree and picture. One thing to watch is a purely informative toast that arrives before the projects screen does; `signIn` already treats any toast as the end of waiting, so such messages at that moment are probably refusals, but it deserves a look if the check ever proves flaky.

The question whether the projects screen is there is already asked inside `signIn`, so I give it a name and use it in both places. The condition `signIn` waits on stays the same: the fragment is present, or the toast count has grown. That matters, because several job tests sign in through it. `printTree` and `until` keep their behaviour as well, as tests elsewhere call both directly.

What remains is the output format and the comment. The line with the fragment names now starts with the name of the stop, so that three trees in one log can be told apart; the size line keeps its wording. The class comment has to describe the dialogs, the numbered pictures and the failure. The useful checks by hand are a run without a user, which should leave exactly one numbered picture beside the usual one, a run with good credentials, which should leave three if the onboarding shows, and a run with a wrong password, which should fail and quote the app.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.fenteren.android.view.projects.projects.ProjectsTabFragment
 import com.google.firebase.provider.FirebaseInitProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,10 @@
 /**
  * The app's start on its host here (README): Fielda under Robolectric, from its launcher activity, against the stand-in
  * server. `mvn -q test -Dtest=FieldaStart -Dsurefire.failIfNoSpecifiedTests=false`; with `-Dfielda.user=… -Dfielda.password=…`
- * it then goes through the onboarding and signs in on the log-in screen. Prints each screen it reaches as a view tree
- * and draws the last one into app/target/fielda-start.png. The name does not end in Test, so `mvn test` leaves it out.
+ * it then goes through the onboarding and signs in on the log-in screen, and fails if that does not end on the projects
+ * screen. Prints each screen it reaches as a view tree, with the dialogs over it and the message the sign-in gives, and
+ * draws it into app/target/fielda-start-<number>-<name>.png, the last one into app/target/fielda-start.png as well. The
+ * name does not end in Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +105,7 @@
             activity.findViewById<EditText>(R.id.emailEt).setText(user)
             activity.findViewById<EditText>(R.id.passwordEt).setText(password)
             activity.findViewById<View>(R.id.login).performClick()
-            until { fragments(activity.supportFragmentManager).any { it is ProjectsTabFragment } || ShadowToast.shownToastCount() > toasts }
+            until { onProjects(activity) || ShadowToast.shownToastCount() > toasts }
         }
 
         /** The app from its launcher, signed in, on the projects screen. */
@@ -113,6 +117,52 @@
         }
 
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+        /** Whether the projects screen is there, which a sign-in leads to. */
+        fun onProjects(activity: MainActivity): Boolean = fragments(activity.supportFragmentManager).any { it is ProjectsTabFragment }
+
+        /** Whether the projects screen is there and lists a project. */
+        fun projectsListed(activity: MainActivity): Boolean =
+            fragments(activity.supportFragmentManager).filterIsInstance<ProjectsTabFragment>()
+                .any { (it.view?.findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount ?: 0) > 0 }
+
+        /** The root views of the dialogs that stand over the activity's screen, each in a window of its own. */
+        fun dialogRoots(activity: MainActivity): List<View> = fragments(activity.supportFragmentManager)
+            .mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
+
+        /** Draws the activity's screen and the dialogs over it, each in the middle, where a dialog stands by default. */
+        fun draw(activity: MainActivity): Bitmap {
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogRoots(activity).forEach {
+                canvas.save()
+                canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
+                it.draw(canvas)
+                canvas.restore()
+            }
+            return bitmap
+        }
+
+        /**
+         * Prints the screen the activity is on and the dialogs over it as view trees, and draws them into the picture of
+         * that name and into fielda-start.png, which so holds the last screen reached even if the run breaks off.
+         */
+        fun showScreen(activity: MainActivity, name: String) {
+            val root = activity.window.decorView
+            println("Fielda: $name: " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
+            printTree(root)
+            dialogRoots(activity).forEach {
+                println("Fielda: $name: a dialog over it")
+                printTree(it)
+            }
+            println("Fielda: screen ${root.width}x${root.height}")
+            val bitmap = draw(activity)
+            for (file in listOf("fielda-start-$name.png", "fielda-start.png")) {
+                File("target", file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
 
         fun printTree(view: View, depth: Int = 0) {
             if (view.visibility != View.VISIBLE) return
@@ -125,27 +175,27 @@
 
     @Test
     fun start() {
+        // an earlier run may have got further, its pictures would pass for this one's
+        File("target").listFiles { file -> file.name.startsWith("fielda-start") && file.name.endsWith(".png") }?.forEach { it.delete() }
         deviceUp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val user = System.getProperty("fielda.user")
-        if (user != null) {
-            activity.findViewById<View>(R.id.skip)?.performClick()
+        showScreen(activity, "1-start")
+        val user = System.getProperty("fielda.user") ?: return
+        // without an onboarding to skip, the first screen is the log-in screen already
+        val skip = activity.findViewById<View>(R.id.skip)
+        if (skip != null) {
+            skip.performClick()
             settle(1)
-            val toasts = ShadowToast.shownToastCount()
-            signIn(activity, user, System.getProperty("fielda.password"))
-            // the sign-in's download lists the projects a moment after the log-in screen is left
-            until {
-                ShadowToast.shownToastCount() > toasts || fragments(activity.supportFragmentManager).filterIsInstance<ProjectsTabFragment>()
-                    .any { (it.view?.findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount ?: 0) > 0 }
-            }
-        }
-        val root = activity.window.decorView
-        println("Fielda: " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
-        printTree(root)
-        println("Fielda: screen ${root.width}x${root.height}")
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/fielda-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            showScreen(activity, "2-log-in")
+        }
+        val toasts = ShadowToast.shownToastCount()
+        signIn(activity, user, System.getProperty("fielda.password"))
+        // the sign-in's download lists the projects a moment after the log-in screen is left
+        until { ShadowToast.shownToastCount() > toasts || projectsListed(activity) }
+        val message = if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null
+        if (message != null) println("Fielda: message \"$message\"")
+        showScreen(activity, "3-after-sign-in")
+        assertTrue("the sign-in ends on the projects screen" + (message?.let { ", the app says \"$it\"" } ?: ""), onProjects(activity))
     }
 }
